While the swipe is disabled and the state is not resting on the target, an entry that has dropped out of the list renders as nothing, so that part of the transition goes blank. Callers should be able to supply their own content to draw in place of such an entry. Callers that supply nothing must keep compiling and still get the empty result.

SelectedItemContent decides what one slot of the swipe transition shows. According to the header comment, when the swipe is disabled and the state is not resting on target, a requested entry is shown only if it still appears in items. When the lookup fails, current is null, and that branch only calls startGroup(105930796). Nothing is composed inside the group, so the slot is blank. The constructor takes state, target, stateHolder, isEnabled and items, and none of these lets a caller say what to draw instead.

I want the substitute to be an optional constructor argument, missingContent, that the null branch calls inside the group it already opens. Continuing to show the departed entry would be the other obvious route. That would undo the check against items, which is there to stop showing an entry that is no longer listed, and it would change the result for every existing caller. A wrapper outside this class would have to repeat the same decision about swipe state and list membership to know when the slot is empty. The null branch already has the answer, so the hook belongs there.

The callback receives the animation scope, the requested entry and the composer. The scope lets the substitute take part in the same transition, and the entry tells it what it is standing in for. I prefer a small fun interface to a bare function type because it has a place to state the one rule that matters: the callback runs inside an open group, so it must end every group it starts. If it left one open, the single endGroup that closes either branch would close the wrong group.

The null branch covers two cases, because the request itself can also be null. In that case there is no entry to stand in for, so I call missingContent only when requested is not null. Take a request for entry A with the swipe disabled, the state away from target and items holding only B. Today this opens group 105930796 and leaves it empty. With missingContent set, provide receives the scope, A and the composer inside that same group. With missingContent left at null, the group stays empty as it is now. A null request gives an empty group both before and after, whether or not missingContent is set.

The new parameter goes last and defaults to null, so Kotlin calls with the present five arguments still compile. JvmOverloads keeps the five-argument constructor for Java callers and already compiled code. The header comment says that a missing entry yields an empty group, which is no longer the whole truth, so it has to change too. Tests should pin down that provide runs once with the requested entry when that entry has left items, that it does not run for an entry still in items or for a null request, and that the default still composes nothing.

@@ -3,7 +3,8 @@
  * receives the animation scope, the requested entry and the composer. When the swipe is disabled
  * and the state is not resting on target, the entry is shown only if it still appears in items. A
  * found entry is wrapped in a remembered lambda and passed with stateHolder to
- * HelperUtils.ProvideEditorContent, while a missing one yields an empty group.
+ * HelperUtils.ProvideEditorContent. A requested entry that has left items is handed to
+ * missingContent when one is set; in every other case without an entry the group stays empty.
  */
 package app.ui.animation
 
@@ -20,12 +21,25 @@
 import saveable.PredicateOwnerImpl
 import transition.SwipeState
 
-class SelectedItemContent(
+/**
+ * Supplies the content drawn in place of an entry that [SelectedItemContent] can no longer show
+ * because the entry has left the list.
+ *
+ * [provide] runs inside the group opened for the missing entry, so it must end every group that
+ * it starts on the composer.
+ */
+fun interface MissingEntryContent {
+    fun provide(scope: AnimatedScope, entry: NavBackStackEntry, composer: GroupComposer)
+}
+
+class SelectedItemContent @JvmOverloads constructor(
     @JvmField val state: SwipeState,
     @JvmField val target: NavBackStackEntry,
     stateHolder: PredicateOwnerImpl,
     @JvmField val isEnabled: MutableState<Boolean>,
-    @JvmField val items: State<List<NavBackStackEntry>>
+    @JvmField val items: State<List<NavBackStackEntry>>,
+    // Drawn instead of an entry that has left items; null leaves its place empty.
+    @JvmField val missingContent: MissingEntryContent? = null
 ) : QuadFunction {
 
     @JvmField
@@ -46,6 +60,10 @@
         // started.
         if (current == null) {
             groupComposer.startGroup(105930796)
+            // A null request has no entry to stand in for, so its group stays empty.
+            if (requested != null) {
+                missingContent?.provide(animatedScope, requested, groupComposer)
+            }
         } else {
             groupComposer.startGroup(-1520603531)
             val content = TrackedLambdas.remember(
